The key-locking loop that walks the quiz fragment's key views and toggles each buttonKey's clickability appears twice in the playback callback: once to lock the keys when playback starts and once to unlock them at the end marker. Locking and unlocking should share one implementation so they cannot drift apart.

Today `setTime` runs a `for` loop over `this.listener.binder.noteQuizFragment.tempViews`, looks up `R.id.buttonKey` in each view and calls `setClickable(false)`. `onProgress` does the same for the end marker (a first value of -1) with a `while` loop that reuses the method-level counter `i` and calls `setClickable(true)`. The two loops differ only in the boolean and the loop form. If the key lookup ever changes, for example to a different view id, one copy can easily be missed, leaving keys locked after playback or clickable during it.

I want a single private method that takes the desired clickability and applies it to every key view, called with `false` from `setTime` and `true` from the end-marker branch. It stays private, so the public `ProgressListener` methods keep their signatures. `ExitDialogClickListener` only reaches through `listener.binder.noteQuizFragment`, which I leave alone. I considered also storing the fragment in a local to shorten the repeated chain, but I do not want to spell out its type here, and the helper already takes out the duplicated part.

One detail is the shared counter `i` in `onProgress`. The end-marker branch used to advance it, but that branch is an exclusive `if` arm. The only other reader of `i` is the horizontal reveal loop in the `else if` arm, which still sees `i` start at 0. Leaving `i` untouched in the end-marker arm therefore changes nothing. An empty `tempViews` list is a no-op in both versions.

For example, with three key views, `onProgress(-1.0f)` makes all three clickable and then sets `ANSWERING`, both before and after. `setTime(0f)` makes all three unclickable and then sets `PLAYING`, in the same order as before. A test should pin down that after `setTime` every buttonKey is unclickable and after the -1 marker every one is clickable again, with the state code following each time.

@@ -19,13 +19,17 @@
         this.listener = answerSubmitListener;
     }
 
+    private void setKeysClickable(boolean clickable) {
+        for (int i = 0; i < this.listener.binder.noteQuizFragment.tempViews.size(); i++) {
+            this.listener.binder.noteQuizFragment.tempViews.get(i).findViewById(R.id.buttonKey).setClickable(clickable);
+        }
+    }
+
     @Override
     public final void setTime(float f) {
         // Keys stay unclickable during playback, so no answer can be entered until onProgress
         // receives the end marker.
-        for (int i = 0; i < this.listener.binder.noteQuizFragment.tempViews.size(); i++) {
-            this.listener.binder.noteQuizFragment.tempViews.get(i).findViewById(R.id.buttonKey).setClickable(false);
-        }
+        setKeysClickable(false);
         this.listener.binder.noteQuizFragment.setState(NoteBarUtils.PlaybackState.PLAYING.code);
     }
 
@@ -35,10 +39,7 @@
         // A progress value of -1 marks the end of playback; every other value goes to the reveal
         // steps below.
         if (floats[0].floatValue() == -1.0f) {
-            while (i < this.listener.binder.noteQuizFragment.tempViews.size()) {
-                this.listener.binder.noteQuizFragment.tempViews.get(i).findViewById(R.id.buttonKey).setClickable(true);
-                i++;
-            }
+            setKeysClickable(true);
             this.listener.binder.noteQuizFragment.setState(NoteBarUtils.PlaybackState.ANSWERING.code);
         } else if (((int) (floats[0].floatValue() * 10.0f)) % 6 == 0) {
             Animation loadAnimation = AnimationUtils.loadAnimation(this.listener.binder.noteQuizFragment.getActivity(), R.anim.score_up_circle);
